The language screen always opens with English marked when the user has never picked a language, even on a phone set to Spanish, Hindi or Chinese. First-run users then have to hunt through sixteen entries, and an entry near the end of the list may start off-screen. The screen also crashes if the saved language position lies outside the list. The screen should preselect the device language on a first visit when the app offers it, and otherwise English. It should honour a valid saved choice, fall back to English for an invalid one, and open scrolled to the marked entry.

Right now onCreate builds the sixteen Language entries in a fixed order and reads "LanguageIndex" from the "CallLangPreference" preferences with a default of 0. It then sets isSelected on the entry at that position. A first visit, before anything has been saved, therefore always marks English, because 0 is the English entry. The device language plays no part. A Portuguese or Japanese user who lands here from the launcher sees English highlighted and has to find their own language by hand.

The same read trusts the stored value completely. The comment beside it says the index must lie in 0 to 15, but nothing enforces that. If the preference ever holds 20 or -1, languages.get(selectedIndex) throws IndexOutOfBoundsException inside onCreate. The screen then never comes up. Since this is probably the screen the launcher shows before anything else on a first run, a crash here blocks the whole app.

There is also a small usability gap. The list is a RecyclerView with sixteen rows, and the marked row can be Vietnamese at 14 or Chinese at 15. Nothing scrolls to it, so on a short screen the highlighted choice can sit below the fold and the user cannot see what is selected.

I want the initial selection to be worked out in one place, in a helper that resolveInitialIndex names. A stored index wins when it lies inside languages. A stored index outside the list falls back to 0 instead of failing. When no index has been stored at all, the helper looks up the device language in the list by langCode and uses its position, or 0 if the app does not offer that language. I check the key with prefs.contains rather than comparing getInt against a sentinel, because a stored 0 is a real choice of English and must not be mistaken for "nothing saved".

The device language has to come from the device settings, not from this activity. attachBaseContext wraps the context through LocaleHelper.wrap, which probably applies whatever locale the app has stored. Locale.getDefault() may also have been changed by LocaleHelper.setLanguage in an earlier session, so it is probably not a reliable signal either. Resources.getSystem().getConfiguration() reflects the system configuration regardless of the app's overrides. On API 24 and later I read the first entry of getLocales(). On older versions I read the deprecated locale field. That needs Build, Configuration and Resources from the platform, and Locale from java.util.

Only the language part of that locale matters, because the list stores bare codes such as "pt" and "zh". I take getLanguage() and lower-case it with Locale.ROOT. One wrinkle is Indonesian. The list stores it under the legacy code "in", while newer platform versions may report "id". I map "id" onto "in" so both forms find the entry at position 4. Hebrew and Yiddish have similar legacy codes, but neither is in the list, so they simply fall through to English.

I considered storing a language code next to the index, so that reordering the list would stop changing what a saved value means. The comment in onCreate already warns about that fragility. But "LanguageIndex" and "selectedLanguage" are probably read elsewhere too: the launcher reads the flag, and LocaleHelper may well read the preferences as well. Changing or extending the saved format is a larger step with migration concerns. This task is about the first impression and the crash, so the stored format stays exactly as it is. The code-to-index lookup is done in memory only.

To make the example concrete, take a first run on a device set to es-MX with no "LanguageIndex" key. Today selectedIndex becomes 0 and English is marked. With the new helper, the device code is "es", indexOfLangCode returns 1, selectedIndex becomes 1 and Spanish is marked. Now take a preference that somehow holds 20. Today onCreate throws on languages.get(20). With the helper, contains is true, 20 is not below languages.size() of 16, so the result is 0 and English is marked without a crash.

A couple more cases. A device in zh-TW yields "zh" and index 15, and the list is then scrolled to row 15 with recyclerView.scrollToPosition(selectedIndex) right after the adapter is set. A device in Korean yields "ko", which is not in the list, so indexOfLangCode returns -1 and the helper returns 0. A user who already saved German at 10 but whose phone is French still gets German, because a valid stored index always wins over the device language.

Every path yields a value from 0 to languages.size() minus one. The isSelected line that follows can therefore no longer go out of bounds, and scrollToPosition always gets a real row. LanguageClickListener probably compares selectedIndex against 0 before acting on it, and the values it can now see at start-up still satisfy that. The public field keeps its name and type, and applyLanguage is called from the ad dismiss callback as before.

applyLanguage itself needs no new logic. It still saves selectedIndex under "LanguageIndex", sets "selectedLanguage" to true and applies the langCode at that position. There is one consequence worth writing down in its comment. If a first-time user taps the button without touching the list, the preselected device language is what gets saved and applied, where today it would always be English. That is the intended outcome, and callers will notice it, so the javadoc should say so.

The field comment on selectedIndex also becomes incomplete. It says the field starts at 0 for English, which is still true of the initializer. But onCreate now replaces it with a saved position or the device language's position. The comment above the preference read claims the stored index must lie in 0 to 15, and that no longer describes the behaviour, since out-of-range values are tolerated. Both comments need rewording.

For the lookup helper I walk languages and compare langCode with equals, returning -1 for no match and for a null or empty code. The device locale can in principle yield an empty language string, and it should not match anything. The list's element type is raw, so I cast to Language the same way the existing lines do, to keep the file's style.

A test should pin down the precedence and the fallbacks. With no key and a device language in the list, the matching position is marked. With no key and an unlisted language, position 0 is marked. With a valid stored index, that index is marked whatever the device says. With a stored 16 or -1, position 0 is marked and onCreate completes. A device reporting "id" and one reporting "in" should both land on 4, and exactly one entry should end up with isSelected true in every case.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,7 @@
 import model.Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ActivityChangeLanguage extends BaseActivity {
@@ -39,7 +43,9 @@
     public ArrayList languages;
     public AdView bannerAd;
     /**
-     * Position in languages of the chosen entry. It starts at 0, which is English.
+     * Position in languages of the chosen entry. It starts at 0, which is English, and onCreate
+     * replaces it with the saved position or, when nothing has been saved yet, with the position
+     * of the device language if the list has it.
      */
     public int selectedIndex = 0;
 
@@ -78,14 +84,18 @@
         languages.add(new Language("Chinese", "zh", false, R.drawable.flag_cn));
 
         SharedPreferences prefs = getSharedPreferences("CallLangPreference", Context.MODE_PRIVATE);
-        // The stored index must lie in 0 to 15. Only the entry at this position gets isSelected
-        // set to true, because every entry is built with false.
-        selectedIndex = prefs.getInt("LanguageIndex", 0);
+        // A saved position is used when it lies inside the list. Before anything is saved, the
+        // device language is preselected if the list has it. Only the entry at this position gets
+        // isSelected set to true, because every entry is built with false.
+        selectedIndex = resolveInitialIndex(prefs);
 
         ((Language) languages.get(selectedIndex)).isSelected = true;
 
         RingtoneAdapter adapter = new RingtoneAdapter(this, this, languages, 0);
         recyclerView.setAdapter(adapter);
+        // Entries near the end of the list can start below the fold, so the list opens on the
+        // selected one.
+        recyclerView.scrollToPosition(selectedIndex);
 
         findViewById(R.id.btn_selectLanguage).setOnClickListener(new ViewClickListener(this, 5));
 
@@ -149,9 +159,65 @@
     }
 
     /**
+     * Picks the position to mark when the screen opens. A stored "LanguageIndex" wins when it lies
+     * inside languages. A stored value outside the list falls back to English at 0 instead of
+     * failing. When no index has been stored yet, the device language is looked up in languages,
+     * and English is used if the list does not have it.
+     */
+    private int resolveInitialIndex(SharedPreferences prefs) {
+        if (prefs.contains("LanguageIndex")) {
+            int stored = prefs.getInt("LanguageIndex", 0);
+            if (stored >= 0 && stored < languages.size())
+                return stored;
+            return 0;
+        }
+
+        int deviceIndex = indexOfLangCode(getDeviceLanguageCode());
+        return deviceIndex >= 0 ? deviceIndex : 0;
+    }
+
+    /**
+     * Returns the position in languages whose langCode equals code, or -1 when none does.
+     */
+    private int indexOfLangCode(String code) {
+        if (code == null || code.isEmpty())
+            return -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(((Language) languages.get(i)).langCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first language of the device settings rather than of this activity, because
+     * attachBaseContext may already have applied a stored locale to the activity's resources.
+     * Only the language part is kept, lower-cased, so "pt-BR" and "pt-PT" both give "pt". The
+     * list stores Indonesian under the legacy code "in", so the newer "id" is mapped onto it.
+     */
+    private String getDeviceLanguageCode() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null)
+            return null;
+
+        String code = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if ("id".equals(code))
+            return "in";
+        return code;
+    }
+
+    /**
      * Saves the choice before changing the locale. "selectedLanguage" set to true is the flag
      * ActivityLauncher.openNextScreen reads to skip this screen on later launches. apply writes
-     * the preferences asynchronously.
+     * the preferences asynchronously. If the user confirms without touching the list, the entry
+     * marked in onCreate is saved, which on a first run is the device language when the list has
+     * it.
      */
     public final void applyLanguage() {
         SharedPreferences preferences = getSharedPreferences("CallLangPreference", Context.MODE_PRIVATE);
